The orientation filter trusts its state at two moments when it should not. If the first sample after start feels far from 1 g (the device is moving, or the sensor sends zeros), the starting tilt is still taken from it and trusted as a real measurement. Good readings then correct it only slowly. If the sample stream stalls, the next gyro reading is applied across the whole gap and can swing the orientation by a large angle. In both cases the next reading near 1 g should take the tilt over almost entirely, and a stall should not turn the state that far.

Today `getMotion` seeds the state from the first sample with `tilt(accel, identity)` and sets `mVariance = measurementNoise`, whatever that accelerometer reads. Later samples run `predict` over the elapsed time and then `correct` only when the magnitude of accel lies within `gravityBand` of 1 g. The variance is the whole confidence model, because the gain in `correct` is `mVariance / (mVariance + measurementNoise)`. How fast the filter recovers from a bad state depends only on how large `mVariance` is when a good reading arrives.

The first weakness is the seed. The in-band test is skipped on the first sample, so a seed from a device in motion, or from an all-zero packet, still gets variance 0.01. That is exactly the weight of one real measurement. At the next in-band sample the gain is about (0.01 + 0.001·dt) / (0.02 + 0.001·dt), roughly 0.5, and later gains shrink as the variance falls. A wrong starting tilt therefore fades out only slowly, averaged against good readings as if it were one of them.

The second weakness is in `predict`. It integrates the gyro over the whole `dt` between dates and adds `processNoise * dt` to the variance. One gyro sample is a rate at one instant. When the stream stalls, dt is the length of the stall, and the rotation rate·dt is mostly invented. Take gyro (0, 90, 0) deg/s and a 2.0 s gap. The rate is π/2 rad/s and the angle is π. Then s = sin(π/2)/(π/2) ≈ 0.637, and the step quaternion is (0, 1, 0, 0), a half turn about the device's y axis. Meanwhile the variance grows by only 0.002, so the next good accelerometer reading corrects only a fraction of that half turn.

Both problems have the same shape. The state is no better than a guess, but the variance says it is well known. So I fix them in one way: when the state is a guess, the variance says "unknown". I add a constant `unknownVariance = 1.0`. The state is a unit quaternion, so a variance of 1 in each component means it is not known at all. I also add `maxStep = 0.5` seconds as the longest span one gyro sample is integrated over. A gap longer than half a second is a stalled stream and not a slow sample rate.

The seed keeps its `tilt` from the first accel, since that is still the best guess there is. Its variance becomes `measurementNoise` only if the reading passes the same 1 g test that `correct` uses, and `unknownVariance` otherwise. That test now appears twice, so I move it into a small static helper, `isGravity`. It holds the same magnitude computation and the same strict comparison against `gravityBand` as today, so the in-flight behaviour is unchanged. In `predict`, the rotation uses `step = Math.min(dt, maxStep)`. When dt exceeds `maxStep`, the variance is set to `unknownVariance`. Otherwise it grows by `processNoise * dt` as before, capped at `unknownVariance`.

I considered two alternatives. One is to return null until an in-band sample arrives. That would hand callers a null quat while the filter is running, and today null means only "stopped". The caller that stores `info.quat` probably does not expect it mid-run. The other is to skip the gyro entirely across a gap. That throws away the one rate we have, whose most recent part is probably still right. Clamping keeps a bounded contribution and gives the rest of the doubt to the variance.

Here are the examples under the new lines. With the same 2.0 s gap and gyro (0, 90, 0), the step is 0.5 s and the angle is π/4. The step quaternion is (0, sin(π/8) ≈ 0.383, 0, cos(π/8) ≈ 0.924), a 45° turn, and the variance becomes 1.0. The next in-band reading gets gain 1/1.01 ≈ 0.990. For the second example, take a first sample with accel (0, 0, 0). `tilt` yields an orientation from atan2 of zeros, which is essentially level. The variance is now 1.0, not 0.01. The next in-band sample's predict keeps it at 1.0, because the cap holds it there. Its correction then uses gain ≈ 0.990 instead of about 0.5, so the tilt lands almost exactly on the measured one.

Callers will notice the changes, and the task text names them. The orientation after a stall of more than 0.5 s differs, and so does the orientation for a short time after a start whose first sample is out of band. In both cases it is closer to the accelerometer's tilt. The heading lost in a stall cannot come back, since the accelerometer does not observe it. Only the tilt recovers, and the class comment says the heading comes from prediction. There is also a tiny change in long flights: the variance used to grow without bound and now stops at 1.0. At 0.001 per second it would take 1000 s to reach that, and the gain is then 1/1.01 instead of closer to 1, so in practice nothing changes.

Edge cases: a dt of exactly 0.5 s is not a gap, because the test is strict, so it integrates fully and adds 0.0005. A dt of 0 gives a step of 0, an identity step quaternion (cos 0 = 1), and no variance change. Negative time differences are still floored to 0 by the existing `Math.max` in `getMotion`. `start` still clears `mQuat`, so every fresh start passes through the seed logic. The variance is still one number times the identity, so the covariance comment stays true. I update the class comment, the `start` comment and the `predict` comment to say how guesses are held.

A test should feed a constant gyro of 90 deg/s about y across a 2 s date gap and check that the state turns by 45°, not 180°. It should then feed an in-band accel and check that the tilt ends within about 1% of the measured one. A second case starts with a zero accel followed by an upright in-band reading, and expects the result almost level at once. Finally, a regular stream at short intervals must give the same quaternions as today, since nothing there reaches the cap or the gap test.

@@ -7,7 +7,9 @@
  * turns the device's axes into the world's, world y up, with its covariance. The gyro (deg/s)
  * predicts the state over the time since the last sample; the tilt that the accelerometer (in g)
  * measures corrects it, weighted by the Kalman gain, and the heading is kept from the prediction.
- * While the accelerometer feels far from 1 g (in flight, spinning) the gyro alone carries it.
+ * While the accelerometer feels far from 1 g (in flight, spinning) the gyro alone carries it, and
+ * an orientation guessed from such a reading, or carried across a gap in the samples, is held as
+ * unknown so that the next reading near 1 g takes it over.
  */
 class Kalman {
     /**
@@ -20,6 +22,16 @@
      * The accelerometer is read as tilt only within this distance from 1 g.
      */
     private static final double gravityBand = 0.2;
+    /**
+     * Variance of an orientation not known at all: a unit quaternion's components lie within 1,
+     * so this much says nothing of them. The variance never grows past it.
+     */
+    private static final double unknownVariance = 1.0;
+    /**
+     * Longest time, in seconds, that one gyro sample is integrated over. A longer gap between
+     * samples means the stream stalled, and what the device did meanwhile is not known.
+     */
+    private static final double maxStep = 0.5;
 
     private boolean mRunning = false;
     private Quaternion mQuat = null;
@@ -31,7 +43,8 @@
     private double mVariance = 0.0;
 
     /**
-     * Begins afresh: the next sample's orientation comes from its accelerometer alone.
+     * Begins afresh: the next sample's orientation comes from its accelerometer alone, held as a
+     * measurement if that reads about 1 g and as unknown otherwise.
      */
     void start() {
         mRunning = true;
@@ -54,11 +67,10 @@
         }
         if (mQuat == null) {
             mQuat = tilt(accel, new Quaternion(0.0, 0.0, 0.0, 1.0));
-            mVariance = measurementNoise;
+            mVariance = isGravity(accel) ? measurementNoise : unknownVariance;
         } else {
             predict(gyro, Math.max(0.0, (date.getTime() - mLastDate.getTime()) / 1000.0));
-            double g = Math.sqrt(accel.x * accel.x + accel.y * accel.y + accel.z * accel.z);
-            if (Math.abs(g - 1.0) < gravityBand) {
+            if (isGravity(accel)) {
                 correct(tilt(accel, mQuat));
             }
         }
@@ -67,17 +79,24 @@
     }
 
     /**
-     * Turns the state by the gyro's rates, given about the device's own axes, over dt seconds.
+     * Turns the state by the gyro's rates, given about the device's own axes, over dt seconds,
+     * but over no more than maxStep: across a longer gap the rates of one sample say little of
+     * the turn, and the orientation is left unknown for the next correction to take over.
      */
     private void predict(Vector3 gyro, double dt) {
+        double step = Math.min(dt, maxStep);
         double rate = Math.toRadians(Math.sqrt(gyro.x * gyro.x + gyro.y * gyro.y + gyro.z * gyro.z));
         if (rate > 0.0) {
-            double s = Math.sin(rate * dt / 2.0) / rate;
+            double s = Math.sin(rate * step / 2.0) / rate;
             mQuat = mQuat.multiply(new Quaternion(Math.toRadians(gyro.x) * s, Math.toRadians(gyro.y) * s,
-                    Math.toRadians(gyro.z) * s, Math.cos(rate * dt / 2.0)));
+                    Math.toRadians(gyro.z) * s, Math.cos(rate * step / 2.0)));
             mQuat.normalize();
         }
-        mVariance += processNoise * dt;
+        if (dt > maxStep) {
+            mVariance = unknownVariance;
+        } else {
+            mVariance = Math.min(unknownVariance, mVariance + processNoise * dt);
+        }
     }
 
     /**
@@ -98,6 +117,14 @@
     }
 
     /**
+     * Whether accel feels about 1 g, so that it can be read as tilt.
+     */
+    private static boolean isGravity(Vector3 accel) {
+        double g = Math.sqrt(accel.x * accel.x + accel.y * accel.y + accel.z * accel.z);
+        return Math.abs(g - 1.0) < gravityBand;
+    }
+
+    /**
      * The orientation nearest q under which accel points straight up: q turned about a level
      * axis, by the roll and pitch of accel as q sees it, taken in a z-up frame whose x, y and z
      * are the world's x, -z and y, so q's heading stays.
